When a drag on this web view ends with a quick flick, the scrolling parent never hears about it. The view forwards every move to the parent but passes on no release velocity. A collapsing header or similar parent therefore stops dead where the finger lifted instead of carrying on. Release velocity should be offered to the parent the same way each move is offered now.

Today onTouchEvent takes part in nested scrolling only for drags. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it sends dispatchNestedPreScroll and dispatchNestedScroll with the consumed and unconsumed parts. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN it calls stopNestedScroll and hands the event to the WebView. The class already overrides dispatchNestedPreFling and dispatchNestedFling and routes them to childHelper, but nothing ever calls them. No velocity is measured anywhere, so a parent that would fling on release gets nothing and stays where the last move left it.

I will keep a VelocityTracker for the gesture. It is obtained lazily in onTouchEvent, cleared on a fresh down if one is still around, and fed every event. The important detail is which coordinates it sees. I add the event after event.offsetLocation(0, scrollOffsetY). That puts every sample in the same frame that the scrollOffsetY field exists for. A parent that shifts the view mid-drag then does not show up as extra finger speed. On ACTION_UP, while the nested scroll is still active, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and negate it. A finger moving up then gives a positive value, which matches the sign convention deltaY uses in the move branch. If its magnitude exceeds the scaled minimum fling velocity, I offer it with dispatchNestedPreFling. If the parent does not take it, I report it with dispatchNestedFling, where the consumed flag is whether the WebView itself can still scroll that way, taken from canScrollVertically. After stopNestedScroll the tracker is recycled and nulled in all three ending cases.

I could instead work the velocity out from the move deltas, since lastY is already tracked. A two-point difference is noisy, though, and VelocityTracker is what the platform's own nested-scrolling views use. I read ViewConfiguration at release rather than caching it in initHelper. That keeps the change inside onTouchEvent and costs only one lookup per gesture. The dispatch must come before stopNestedScroll, because after it the helper has no parent and both fling calls return false.

There are several edge cases. ACTION_POINTER_DOWN and ACTION_CANCEL stop the nested scroll without a fling, as before. If moves continue after a second pointer, a new tracker is obtained lazily. At the final ACTION_UP the helper has no parent, so the fling calls do nothing. A slow release below the minimum dispatches nothing, so the behaviour is the same as today. The WebView's own handling of ACTION_UP through super.onTouchEvent stays unchanged. The ACTION_DOWN and ACTION_MOVE branches also stay as they are, apart from the tracker sample.

Take a flick upward that the tracker measures at 2000 pixels per second, well above the minimum, with the page at scrollY 0 and more content below. Today the parent gets stopNestedScroll and nothing else. With the change it first gets a pre-fling of 2000. If it declines, it gets a fling of 2000 with consumed true, because canScrollVertically(1) holds. A downward flick at the top of the page gives -2000 with consumed false, so a collapsed header can expand. A test should pin down the sign, that nothing is sent below the minimum, and that nothing is sent on cancel.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -32,6 +34,11 @@
      * one frame; cleared on down.
      */
     private int scrollOffsetY;
+    /**
+     * Tracks this gesture's events in the shifted frame so the release velocity can be offered to
+     * the parent; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -107,6 +114,12 @@
         }
         int y = (int) event.getY();
         event.offsetLocation(0, scrollOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch ( actionMasked ) {
             case MotionEvent.ACTION_DOWN:{
                 lastY = y;
@@ -149,7 +162,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP: {
+                if (actionMasked == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    // Negated so a finger moving up gives a positive velocity, like deltaY above.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
                 stopNestedScroll();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 result = super.onTouchEvent(event);
             } break;
         }
